Registering the player's broadcast receivers is all or nothing. The device type alone decides which of the airplane-mode, HDMI audio plug and connectivity receivers get registered, so a screen that needs only one of them, or already handles connectivity itself, still gets the rest. Callers should be able to say which of the three kinds they want. The device rules still apply: a kind that does not suit the current device is left out silently, and asking for none returns an empty list. Calls that make no selection must keep working and get the same receivers as today.

Today invoke takes a context and an optional onTvHDMIUnplug callback, and nothing in that signature lets a caller influence which receivers are registered. The airplane-mode branch depends on !deviceDetection.isTV(), the HDMI branch depends on deviceDetection.isTV(), and the connectivity receiver is added with no condition at all. The only input to the choice is therefore the device.

That is a reasonable default, but it is too coarse for a caller with narrower needs. A host that already observes connectivity gets a second receiver for the same broadcasts. The caller could unregister the unwanted one from the returned list, but it would have to pick it out by class, and the receiver would already have been live for a moment. Not registering it in the first place is cleaner.

I want the selection to be a set of enum values, one per receiver. Three boolean parameters would also work, but they read badly at a call site and would all need defaults. Passing receiver classes would tie callers to the concrete types, although the declared result is only List<BroadcastReceiver>. An enum nested in the use case, ReceiverType with AIRPLANE_MODE, HDMI_AUDIO_PLUG and CONNECTIVITY, keeps the vocabulary next to the code that interprets it and cannot clash with another top-level name in the package.

The selection belongs on the call and not on the constructor. PlayerRegisterReceiverUseCase is provided through Koin as a single, so a constructor setting would apply to every screen that shares the instance. Different screens may want different receivers, so each call has to carry its own set.

Adding the parameter to the existing invoke needs some care. If the set came after onTvHDMIUnplug, a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer be the last argument. If the set came between the two, a caller that passes the callback positionally would break. I therefore keep the present signature untouched and add a second invoke in which receiverTypes is required and the callback stays last. The two cannot be confused, because a Set and a function type do not overlap and the set has no default.

The existing form then delegates with ReceiverType.values().toSet(). I use values() because it works in every Kotlin version, whereas the newer entries property would depend on a language version that I would have to check first. PlayerBasicUIFullscreenVideoViewModel calls registerReceiverUseCase.invoke(activity), and that call still resolves to the two-parameter form and considers all three kinds.

The device check stays in force alongside the selection. Asking for HDMI_AUDIO_PLUG on a phone should not register an HDMI receiver, and asking for AIRPLANE_MODE on a TV should not register the airplane-mode one. I treat such a request as not applicable and not as an error. A shared screen can then pass one set on all devices without first asking what it runs on. This also means nothing is sent to errorReportingProvider for a kind that merely does not fit, which keeps reports for genuine failures.

On a device that is not a TV, invoke(activity) gives a list of two under the present lines when both registrations succeed: the airplane-mode receiver, then the connectivity receiver. Under the new lines the same call gives the same two in the same order. Passing setOf(ReceiverType.CONNECTIVITY) gives a list with only the connectivity receiver, which is impossible to request today. On a TV, setOf(ReceiverType.AIRPLANE_MODE, ReceiverType.CONNECTIVITY) also gives only the connectivity receiver, because the airplane-mode condition fails on isTV(). An empty set gives an empty list on any device.

The order inside each condition matters a little. I test membership first, so isTV() is only consulted for a kind that was requested. Suppose isTV() throws: a call without a selection still reports that failure from both device-dependent blocks and still goes on to the connectivity receiver, as it does now. A call that asks only for CONNECTIVITY never touches isTV() and reports nothing. The conditions stay inside their try blocks, so one failing registration still leaves the others alone.

Leaving out HDMI_AUDIO_PLUG has a consequence that callers must know about. The callback is handed to registerHdmiReceiver, so on a TV it can never fire when that kind is not selected, and the unplug handling that comes with the receiver is absent too. I do not want to reject a callback passed with such a set, because the same combination is harmless on a phone, where the callback is unused anyway. The documentation on the enum value and on the new overload should state it plainly.

Several comments would become wrong or incomplete. The file header says that the device alone picks the receivers, and the comment on planeModeReceiver describes at most two entries without mentioning a selection. The description of the connectivity registration says that it happens on every device type, which now holds only when that kind is requested. All three need to say so. Unregistering probably needs no change, since the result is still a plain list that holds only what was registered, but I should confirm that an empty list is accepted there.

Tests should pin down the unselected call on both device types, including the order of the result, because that is the compatibility promise. Beyond that, each kind should be requested alone on a TV and off a TV, with the inapplicable cases giving an empty list and no error report. An empty set should leave registerReceiver uncalled. One further case should make isTV() throw and check that a connectivity-only request neither fails nor reports anything.

@@ -2,8 +2,9 @@
  * Registers the broadcast receivers the player needs on the current device and returns them so
  * they can be unregistered later. invoke picks receivers by deviceDetection.isTV(): an
  * airplane-mode receiver off TV, an HDMI audio plug receiver on TV, and a connectivity receiver
- * everywhere. Each registration runs in its own try block, so a failure is reported and only that
- * receiver is missing from the result.
+ * everywhere. A caller can narrow that choice to the ReceiverType values it needs; without a
+ * selection all of them are considered. Each registration runs in its own try block, so a failure
+ * is reported and only that receiver is missing from the result.
  */
 package de.cyletra.vp2gen.ui.model.usecase
 
@@ -33,6 +34,29 @@
     private val controlsApi: PlayerControlsApi = PlayerApi.controls,
 ) {
     /**
+     * The kinds of receiver a caller can ask invoke for. Asking for one does not override the
+     * device check: a kind that does not apply to the current device is left out, and that is not
+     * reported as an error.
+     */
+    enum class ReceiverType {
+        /**
+         * Airplane-mode changes, registered only when the device is not a TV.
+         */
+        AIRPLANE_MODE,
+
+        /**
+         * HDMI audio plug changes, registered only on a TV. When it is not requested, unplugging
+         * HDMI neither stops playback through this use case nor calls onTvHDMIUnplug.
+         */
+        HDMI_AUDIO_PLUG,
+
+        /**
+         * Connectivity changes, registered on every device type.
+         */
+        CONNECTIVITY,
+    }
+
+    /**
      * Builds a new HDMI receiver on each call from the constructor dependencies; it registers
      * itself through its own register method instead of an IntentFilter here.
      */
@@ -44,29 +68,47 @@
         controlsApi = controlsApi,
     )
 
+    /**
+     * Registers every receiver that applies to the current device.
+     */
     operator fun invoke(
         context: Context,
         onTvHDMIUnplug: (() -> Unit)? = null
+    ): List<BroadcastReceiver> = invoke(context, ReceiverType.values().toSet(), onTvHDMIUnplug)
+
+    /**
+     * Registers only those receivers that are in receiverTypes and also apply to the current
+     * device. An empty set registers nothing and returns an empty list.
+     *
+     * onTvHDMIUnplug can only be called when receiverTypes contains HDMI_AUDIO_PLUG and the device
+     * is a TV; otherwise it is ignored.
+     */
+    operator fun invoke(
+        context: Context,
+        receiverTypes: Set<ReceiverType>,
+        onTvHDMIUnplug: (() -> Unit)? = null
     ): List<BroadcastReceiver> {
-        // Holds only receivers whose registration completed, at most two: airplane-mode plus
-        // connectivity on a non-TV device, or HDMI plus connectivity on a TV.
+        // Holds only requested receivers whose registration completed, at most two: airplane-mode
+        // plus connectivity on a non-TV device, or HDMI plus connectivity on a TV.
         val planeModeReceiver = mutableListOf<BroadcastReceiver>()
         try {
-            if (!deviceDetection.isTV()) {
+            if (ReceiverType.AIRPLANE_MODE in receiverTypes && !deviceDetection.isTV()) {
                 planeModeReceiver.add(registerAirplaneModeReceiver(context))
             }
         } catch (t: Throwable) {
             errorReportingProvider.report(t)
         }
         try {
-            if (deviceDetection.isTV()) {
+            if (ReceiverType.HDMI_AUDIO_PLUG in receiverTypes && deviceDetection.isTV()) {
                 planeModeReceiver.add(registerHdmiReceiver(context, onTvHDMIUnplug))
             }
         } catch (t: Throwable) {
             errorReportingProvider.report(t)
         }
         try {
-            planeModeReceiver.add(registerWifiReceiver(context))
+            if (ReceiverType.CONNECTIVITY in receiverTypes) {
+                planeModeReceiver.add(registerWifiReceiver(context))
+            }
         } catch (t: Throwable) {
             errorReportingProvider.report(t)
         }
@@ -103,7 +145,8 @@
     }
 
     /**
-     * Registered on every device type, listening only for connectivity-change broadcasts.
+     * Registered on every device type when ReceiverType.CONNECTIVITY is requested, listening only
+     * for connectivity-change broadcasts.
      */
     private fun registerWifiReceiver(context: Context): WifiReceiver {
         return WifiReceiver().also {
